In the query-button test, the loop body builds the on-screen list and the expected list with two separate hand-written loops. They are meant to apply the same string conversion to both sides, but nothing ties them together. This also buries the actual assertion.

Each side should go through one shared conversion, so the loop reads as click, wait, compare, back. All checks and their messages stay as they are.

Today, after the overlay shows the current query, the loop looks up the `ListView` and walks its adapter by index. It puts `String.valueOf` of each item into `shown`. It then walks `query.getValue()` and puts `String.valueOf` of each element into `wanted`, and compares the two lists with `assertEquals(title, wanted, shown)`.

The two loops express one rule: compare items by their string form, in order. That rule is written twice. If someone later changes how items are rendered for comparison on one side only, say trimming, or using a field instead of `toString`, the sides silently diverge. The test would then fail or pass for the wrong reason. The eleven lines in the middle of the loop also hide the single assertion they serve.

I want one helper that turns any `List<?>` into strings, and a second that reads the overlay's list items off the screen. The second collects the raw adapter items and hands them to the first, so the conversion exists in exactly one place.

I considered a single helper taking a list and a `ListView` together, but that mixes reading the screen with converting values. I also considered a local `ListAdapter` variable to avoid calling `getAdapter()` twice per item. That needs a new import for no behavioural gain, so the helper keeps the existing `list.getAdapter()` calls. The screen reader takes the `TestActivity`, matching how `text(screen, id)` already works, and sits next to that helper.

Behaviour must not change. Take the `getSatellitesByOrbitalPositions` entry with the two satellites 167 and 151. Today `wanted` holds their two `toString` values in service order, and `shown` holds the adapter's two items' `toString` values. With the helpers, `asStrings(query.getValue())` yields the same two strings, and `shownItems(screen)` yields the adapter's two, so the assertion compares identical lists.

For an adapter with zero items, the index loop runs zero times both before and after, giving an empty list. The preceding `assertFalse(title, query.getValue().isEmpty())` still rejects that case for every query, since it is untouched.

The list view is still looked up only after `AppHost.waitFor` returns, because `shownItems` is called inside the `assertEquals` that follows the wait. So no stale overlay is read. The assertion message stays `title`, and the expected and actual argument order stays `wanted` then `shown`, so failure output reads the same way.

The comment about comparison through `String.valueOf` moves to sit above the single `assertEquals`. It now says both sides share the conversion, which is the point of the change. Nothing outside this test class depends on these private helpers.

@@ -120,18 +120,9 @@
             // show this button's text, or a stale overlay from the previous query could be read.
             AppHost.waitFor(title, () -> overlay.getVisibility() == View.VISIBLE
                     && text(screen, R.id.currentQuery).equals(title));
-            ListView list = screen.findViewById(R.id.listView);
-            List<String> shown = new ArrayList<>();
-            // Items are compared through String.valueOf, so the check relies on the items'
-            // toString and on identical order.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add(String.valueOf(list.getAdapter().getItem(i)));
-            }
-            List<String> wanted = new ArrayList<>();
-            for (Object item : query.getValue()) {
-                wanted.add(String.valueOf(item));
-            }
-            assertEquals(title, wanted, shown);
+            // Both sides go through the same String.valueOf conversion, so the check relies on the
+            // items' toString and on identical order.
+            assertEquals(title, asStrings(query.getValue()), shownItems(screen));
             // Back must hide the overlay without finishing the screen, because the loop clicks the
             // next button on the same activity.
             screen.onBackPressed();
@@ -148,6 +139,25 @@
      */
     private static String text(TestActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The overlay list's items in adapter order, converted the same way as the expected values. */
+    private static List<String> shownItems(TestActivity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return asStrings(items);
+    }
+
+    /** Each item through String.valueOf, keeping order; the one conversion used for both sides. */
+    private static List<String> asStrings(List<?> items) {
+        List<String> strings = new ArrayList<>();
+        for (Object item : items) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     /** Data with the ids and names the test screen's fixed queries ask for. */
